Clearing the banner with reset() and loading a new list does not fully start over. Titles from an earlier setImagesWithTitles call still show against the new images, and the last selected page carries over. Loading a single image after a longer list also leaves the indicator bar visible at the old width. After a reset, the view should behave as if freshly built.

Today reset() clears the adapter's URLs and removes the dots, then re-arms the tick. Everything else the previous list left behind stays: titles, pageCount, selectedPosition, the text in titleView and the bar's visibility and width. setImages does not touch titles, so a caller that shows a titled list, resets, and then loads a plain list still has the old titles in place. The selection helper probably looks them up by page number, so page 0 of the new list gets the first old title. selectedPosition also keeps pointing at a page of the old list. The bar uses it as the start of its slide, so the first animation can begin from a page the new list does not have.

The bar has a second problem in updateIndicators. Below two images, only size == 0 hides it. A single image falls through both branches, so the bar stays as the previous list left it. Take an example: setImages with 4 URLs on a 1080 px screen gives a 270 px bar. After reset() and setImages with 1 URL, no dots are added, but the bar is still 270 px and still visible while indicatorShown is true. It then marks one quarter of a strip that has nothing to slide between. Under the new lines, every size of 1 or less hides the bar. A size above 1 still sets visibility from indicatorShown and width from the screen width, so 4 images still give 270 px.

I want reset() to return the view to the state init leaves it in. That means titles goes to null, pageCount and selectedPosition go to 0, titleView is emptied and the bar is hidden. With the same titled list, reset, and a plain two-image list, titles is null afterwards and no stale title shows. A pageCount of 0 with an empty adapter is the same state a newly constructed view has, so the helpers probably already cope with it. setImages sets pageCount again as soon as images arrive. Hiding the bar in reset as well as in updateIndicators is deliberate. A caller that resets and loads nothing should not keep a bar for a list that is gone.

I considered clearing titles inside setImages instead. But setImages appends by design, and callers may rely on appending after setImagesWithTitles without a reset. reset() is the documented way to start over, so the clearing belongs there. The javadoc of reset and of updateIndicators both change to describe the new behaviour, because the old single-image sentence would otherwise be false.

A test should check several things. After setImagesWithTitles, reset and setImages, the titles field should be null. selectedPosition should be 0 and the title text should be empty. After loading four images and then one following a reset, the bar's visibility should be GONE. Existing uses are unaffected, since construction and the public signatures stay the same.

@@ -96,7 +96,7 @@
     /**
      * With two or more images, adds one dot per image with the first lit and sizes the bar to
      * screen width / size; example: 4 images on a 1080 px screen give a 270 px bar. A single image
-     * adds no dots and leaves the bar as it is, and zero hides it.
+     * or none adds no dots and hides the bar, since there is nothing to slide between.
      */
     private void updateIndicators(int size) {
         pageCount = size;
@@ -121,17 +121,26 @@
             indicatorBar.setLayoutParams(new LinearLayout.LayoutParams(
                     DisplayUtils.getScreenWidth() / size,
                     LayoutParams.MATCH_PARENT));
-        } else if (size == 0) {
+        } else {
+            // A bar left from an earlier, longer list would keep its old width and stay visible.
             indicatorBar.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Drops the images and dots of an earlier setImages and restarts the slide timer.
+     * Drops the images, dots and titles of an earlier setImages, forgets the page count and the
+     * selected page, hides the bar and restarts the slide timer.
      */
     public final void reset() {
         adapter.clearUrls();
         indicatorContainer.removeAllViews();
+        // Titles, page count and selection belong to the dropped list; keeping them would show
+        // old titles for new images and start the bar's animation from a page that may not exist.
+        titles = null;
+        pageCount = 0;
+        selectedPosition = 0;
+        titleView.setText(null);
+        indicatorBar.setVisibility(View.GONE);
         // Removing first keeps at most one tick queued, since each tick schedules the next;
         // repeated resets therefore do not speed up the slides.
         handler.removeMessages(0);
